Three calls in the API interface report a state that changes on the server while the user waits: the provider session status, its MFA status, and the identification result. Each gives one snapshot per subscription, so every caller that waits has to build its own repeat loop, pause, stop condition and limit. I want the interface to offer a ready way to wait on each of them: ask at a set interval, finish with the first answer the caller considers final, give up with an error after a set number of requests, and pass a failed request straight on. The existing calls must behave as before.

The interface describes single HTTP calls, and its own comment says that subscribing sends the request and subscribing twice sends it twice. That is the right contract for nearly everything in it. It falls short for the calls whose answer is only a snapshot of something the server is still working on. The comment on the result call already admits this: a caller that waits for a result has to repeat or re-subscribe to the Single. The interface names the chore and leaves it to everyone.

Three calls have this shape: getMiraliaStatus, getMiraliaMFA and checkAuthenticationStatusObservable. All take an AuthTokenRequest and answer with the current state. I know that the result flow turns the third into an Observable and that the login service hands the MFA call on as it is, so the waiting is probably done around or above them. I leave those callers alone; whether they should move over is a separate question that needs a look at their loops.

A correct wait is small but easy to get slightly wrong. The pause should start after an answer arrives, or a slow server ends up with overlapping requests. The loop should stop at the first final answer without sending one more request. There should be an upper bound, and reaching it must not look like success. Disposing has to stop the pause as well as a request in flight. I want those decisions made once, next to the calls they concern.

The first shape that comes to mind is a default method beside each call. I decide against it because Retrofit implements this interface with a runtime proxy, and how a proxy treats default methods depends on the Retrofit version, the Java level and the Android version. A method that ends up looking abstract to Retrofit has no HTTP annotation and fails when it is called. A nested class has none of that risk: Retrofit only looks at the methods of the interface, and the class is ordinary code that receives an APIService. So StatusPolling is a final nested class with a constructor and three public methods.

The class cannot decide by itself which answer is final. That depends on the contents of MiraliaStatusResponse, MiraliaMFAResponse and AuthenticationResultResponseInternalDTO, and a rule baked in here would tie the networking interface to the meaning of server states. The caller passes an RxJava Predicate instead. It also lets two screens wait for different states on the same endpoint, for example one that continues as soon as MFA is requested and one that only cares about the end of the session.

The core is one private generic method, pollUntil. It takes the call as a Single, follows each answer with a Completable.timer, repeats that sequence, takes at most maxAttempts answers, keeps the final ones and returns the first. Because the timer is concatenated after the answer, the next request cannot start before the previous one has completed and the interval has passed. Flowable.interval would look simpler, but it ticks regardless of how long a request takes, and I would then have to deal with ticks that pile up behind a slow answer.

The order of take and filter matters. With take first, every answer counts towards the limit, final or not. With filter first, only final answers would count, and a session that never finishes would be polled for ever. Taking first also means that the last permitted answer ends the sequence at once, so there is no useless pause after the final attempt before the caller hears that the wait is over.

When the limit is reached without a final answer, firstOrError fails with NoSuchElementException. I considered handing back the last answer instead, but then the caller would have to run its own predicate again to know whether the wait succeeded, which defeats the purpose. The exception is also distinct from what a failed request gives, namely an HttpException or an IOException, so a caller can offer to keep waiting in one case and show a network problem in the other.

A failed request ends the wait and its error passes through unchanged. Treating a failure as just another non-final answer is tempting on a mobile connection, but it would hide an expired token behind a long silence and change the meaning of an error compared with the single call. If a caller wants to tolerate failures, it can apply retry to the returned Single, knowing that this begins a fresh count of attempts.

Threading needs a deliberate choice too. After a timer fires, the next subscription happens on the timer's scheduler, while the first would happen wherever the caller subscribes. A caller that puts subscribeOn on the outside would therefore control only the first request. I apply subscribeOn with the same scheduler inside, so every request and every pause uses the one passed to the constructor. The documentation has to say that it should suit blocking network work, since a synchronous call adapter runs the request on the subscribing thread.

Take an interval of 2 seconds, a limit of 5, and a server that answers immediately, with the third answer final. Today one subscription to getMiraliaStatus sends one request at 0 seconds, delivers the first, non-final answer and completes; the rest is up to the caller. With awaitProviderStatus, requests go out at 0, 2 and 4 seconds, the third answer is delivered at 4 seconds, and the two remaining attempts are never used.

Now take the same interval with a limit of 3 and a server that never reaches a final state. Requests again go out at 0, 2 and 4 seconds, and the Single fails with NoSuchElementException at 4 seconds, not at 6. If the second request instead comes back as a server error, the Single fails with that HttpException at 2 seconds and the third request is not sent. A limit of 1 is a valid corner: one request, and either a final answer or the exception, with no pause at all.

Values that make no sense should fail early. A limit below 1 could never deliver anything, and an interval below 1 would hammer the server without a break, so the constructor rejects both with IllegalArgumentException. The two provider calls are Observables, so I convert them with singleOrError, which fits a Retrofit Observable that emits one body and completes. It waits for that completion rather than cancelling the call after its first item, and it leaves the signatures of the existing methods as they are.

Tests can run on a TestScheduler with a fake APIService that counts subscriptions. They should pin down the request times, the stop at the first final answer, the exact number of requests at the limit with no trailing pause, the unchanged error from a failed request, and that disposing during a pause prevents the next request. One more test should create the service through Retrofit with eager validation, to confirm that the nested class does not disturb it. The comments around the three calls and at the top should also point to the new class, because a reader who finds the advice to repeat a call ought to find the tool for it in the same place.

@@ -5,7 +5,8 @@
  * a non-2xx status. The Observable methods still emit a single item and then complete. Paths that
  * begin with "/" resolve against the host root and drop any path in the base URL, while paths
  * without the slash are appended to it. The two multipart methods take an absolute address through
- * @Url instead of a path.
+ * @Url instead of a path. The nested StatusPolling class is plain code on top of the three status
+ * calls: it repeats one of them until the caller has the answer it waits for.
  */
 package com.gallaza.gallazaSdk.networking.domain.utils.apiservies;
 
@@ -41,11 +42,15 @@
 import com.gallaza.gallazaSdk.providerselection.domain.models.MiraliaMFAResponse;
 import com.gallaza.gallazaSdk.providerselection.domain.models.MiraliaStatusResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -62,7 +67,8 @@
 
 /**
  * Requests are built lazily: subscribing to the returned Single or Observable sends the request,
- * and subscribing twice sends it twice.
+ * and subscribing twice sends it twice. The methods here never repeat a call on their own;
+ * {@link StatusPolling} does that for the calls that report a state which changes over time.
  */
 public interface APIService
 {
@@ -97,14 +103,16 @@
     Observable<ResponseBody> checkProviderCredentials(@Body ProviderCredentials providerCredentials);
 
     /**
-     * Gets the status of the miralia session
+     * Gets the status of the miralia session as it is at this moment. To wait for a certain
+     * status, use {@link StatusPolling#awaitProviderStatus}.
      */
     @Headers("Content-Type: application/json")
     @POST("/identification/get-miralia-status")
     Observable<MiraliaStatusResponse> getMiraliaStatus(@Body AuthTokenRequest authTokenObject);
 
     /**
-     * Gets the status of the MFA session through Miralia
+     * Gets the status of the MFA session through Miralia as it is at this moment. To wait for a
+     * certain status, use {@link StatusPolling#awaitProviderMFA}.
      */
     @Headers("Content-Type: application/json")
     @POST("/identification/get-miralia-mfa")
@@ -235,8 +243,9 @@
     Single<StartProcessingResponseModel> startProcessObservable(@Body AuthTokenRequest authTokenRequest);
 
     /**
-     * Each subscription posts again, so a caller that waits for a result has to repeat or
-     * re-subscribe to this Single.
+     * Each subscription posts again and gives the result as it is at that moment. A caller that
+     * waits for a result can use {@link StatusPolling#awaitAuthenticationStatus} instead of
+     * repeating this Single itself.
      */
     @Headers("Content-Type: application/json")
     @POST("identification/get/result")
@@ -305,4 +314,95 @@
     @Headers("Content-Type: application/json")
     @POST("/storage/store/pdf-v2")
     Single<ResponseBody> storeUploadPdf(@Body PdfUploadModel presignedUrlModel);
+
+    /**
+     * Waits for a final answer from one of the status calls by sending it again and again.
+     * <p>
+     * The caller decides through a predicate which answer is final. The returned Singles share
+     * these rules:
+     * <ul>
+     * <li>The first final answer is emitted and no further request is sent.</li>
+     * <li>The pause starts when an answer has arrived, so requests never overlap.</li>
+     * <li>A failed request ends the wait with its own error and is not retried.</li>
+     * <li>If none of the permitted requests brings a final answer, the Single fails with
+     * {@link java.util.NoSuchElementException} right after the last one.</li>
+     * <li>Disposing stops the pause as well as a request in flight.</li>
+     * </ul>
+     * Nothing is sent before the Single is subscribed to, and each subscription starts a new wait
+     * with a new count of attempts.
+     */
+    final class StatusPolling
+    {
+        private final APIService apiService;
+        private final Scheduler scheduler;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxAttempts;
+
+        /**
+         * @param apiService  the service whose status calls are repeated
+         * @param scheduler   runs every request and every pause, so it has to suit blocking
+         *                    network work
+         * @param interval    the pause between an answer and the next request, at least 1
+         * @param unit        the unit of the interval
+         * @param maxAttempts the highest number of requests for one wait, at least 1
+         */
+        public StatusPolling(APIService apiService, Scheduler scheduler, long interval, TimeUnit unit, int maxAttempts)
+        {
+            if (interval < 1)
+            {
+                throw new IllegalArgumentException("interval must be at least 1, but is " + interval);
+            }
+            if (maxAttempts < 1)
+            {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+            }
+            this.apiService = apiService;
+            this.scheduler = scheduler;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Repeats {@link APIService#getMiraliaStatus} until isFinal accepts the answer.
+         */
+        public Single<MiraliaStatusResponse> awaitProviderStatus(AuthTokenRequest authTokenRequest, Predicate<? super MiraliaStatusResponse> isFinal)
+        {
+            return pollUntil(apiService.getMiraliaStatus(authTokenRequest).singleOrError(), isFinal);
+        }
+
+        /**
+         * Repeats {@link APIService#getMiraliaMFA} until isFinal accepts the answer.
+         */
+        public Single<MiraliaMFAResponse> awaitProviderMFA(AuthTokenRequest authTokenRequest, Predicate<? super MiraliaMFAResponse> isFinal)
+        {
+            return pollUntil(apiService.getMiraliaMFA(authTokenRequest).singleOrError(), isFinal);
+        }
+
+        /**
+         * Repeats {@link APIService#checkAuthenticationStatusObservable} until isFinal accepts the
+         * answer.
+         */
+        public Single<AuthenticationResultResponseInternalDTO> awaitAuthenticationStatus(AuthTokenRequest authTokenRequest, Predicate<? super AuthenticationResultResponseInternalDTO> isFinal)
+        {
+            return pollUntil(apiService.checkAuthenticationStatusObservable(authTokenRequest), isFinal);
+        }
+
+        /**
+         * The limit is applied before the filter, so every answer counts as an attempt and the
+         * last one ends the wait without another pause.
+         */
+        private <T> Single<T> pollUntil(Single<T> call, Predicate<? super T> isFinal)
+        {
+            return call
+                    .subscribeOn(scheduler)
+                    .toFlowable()
+                    .concatWith(Completable.timer(interval, unit, scheduler).<T>toFlowable())
+                    .repeat()
+                    .take(maxAttempts)
+                    .filter(isFinal)
+                    .firstOrError();
+        }
+    }
 }
